The dialog test is fragile about which window it drives and what it leaves behind. It takes any showing ViewerDialog as "the" dialog, so a dialog left open by an earlier test in the same JVM can be clicked instead of the new one. It never closes its own dialog, so the next test can be misled the same way. It also reads the accepted state through a reference that is only filled in once the constructor returns. The test should drive exactly the dialog it opened, fail clearly when that dialog or its Accept button is missing, and always close the dialog.

The first test queues the ViewerDialog constructor with invokeLater and then polls Window.getWindows every 50 ms, up to 100 times. It takes as `shown` any window that is a ViewerDialog and is showing. It then looks up the "Accept" button in that window, clicks into the viewer and presses the button on the event thread. At the end it asserts `dialog[0].accepted()`, where `dialog[0]` is set by the queued runnable once the constructor has returned.

The poll does not check that the window it finds is the one this test created. Window.getWindows returns every window the JVM still holds, and a dialog from an earlier test is not closed by anything in this file. Take a run where a ViewerDialog from an earlier test is still showing. On the first pass, after 50 ms, the new dialog may not be realised yet, while the old one already matches. `shown` becomes the stale dialog. The test presses the Accept button of a dialog that belongs to a different viewer. The viewer under test is never accepted, and the new dialog stays open behind it. The inner loop also keeps overwriting `shown` for every match in one pass, so even when both dialogs are showing, the one chosen simply depends on the order of the array.

The fix is to record the windows that exist before the constructor is queued. The poll then accepts only a showing ViewerDialog that is not among them. Window does not override equals, so a contains check on a list of the earlier windows is an identity check, which is what I want. The snapshot is taken on the test thread just before invokeLater, so the new dialog cannot already be in it. I return the first match from the poll rather than letting later matches overwrite it.

Matching on the title "Scale Adjustment" is another option the code suggests, since the test passes that string. But another test could well open a dialog with the same title, and I would also be assuming that ViewerDialog passes the title through unchanged. A snapshot of earlier windows rests on nothing but Window.getWindows, which the test already uses.

The second weakness is the `dialog` array. The constructor is queued rather than run with invokeAndWait, which suggests that ViewerDialog is probably modal and its constructor blocks in a nested event loop until the dialog closes. In that case `dialog[0]` is assigned only after Accept has closed the dialog and the nested loop has returned. If Accept for some reason did not close it, `dialog[0]` would still be null and the test would fail with a NullPointerException, not a failed assertion. The window found by the poll is the same object, already cast to ViewerDialog. Asserting `accepted()` on it keeps the same check without depending on when the constructor returns. The runnable can then construct the dialog without storing it, and the array goes away.

Third, `button(shown, "Accept")` can return null. Today the null would surface inside the invokeAndWait task as a NullPointerException wrapped in an InvocationTargetException, which says little. An assertNotNull right after the lookup makes the failure clear. This adds a check and loosens nothing.

Fourth, the test never disposes its dialog. If the assertions pass, Accept has probably hidden it, but it is still held until it is disposed. If any assertion fails, a modal dialog may stay showing for the rest of the run, and that is exactly the stale window that trips the next test. I wrap everything after the poll in try/finally and dispose the found dialog on the event thread with invokeAndWait, because Swing components should only be touched there. The helper does nothing when the poll found no dialog. Disposing a modal dialog that is still showing also ends its nested loop, so the queued constructor returns instead of hanging.

Edge cases. If the new dialog never shows within the 5 s, the poll returns null and assertNotNull(shown) fails as before, with nothing to dispose. The dialog may still appear later; it then leaks, but the next run's snapshot excludes it, so it cannot be mistaken for that test's dialog. If the earlier windows include a disposed ViewerDialog, it is not showing and was never a candidate anyway. The comment about polling for up to 100 × 50 ms = 5 s stays true: I pass 100 attempts to a helper that sleeps 50 ms per attempt, and I mend the comment to say it looks for a new dialog.

For the helpers, I add a static polling method next to the existing static `button` search, in the same style with a short Javadoc, and a small static dispose helper. They need java.util.Arrays and java.util.List, which I import after the java.awt group. The empty invokeAndWait that flushes events from the Accept click stays exactly as it is, and so do its comment and the checks on `scale.third`.

As an example, with no stale window the poll finds the new dialog on some pass, returns it, and the test runs the same click and Accept as today. It asserts the same `accepted()` result and centre coordinates of 1 for x and z, then disposes the dialog. With a stale ViewerDialog showing from an earlier test, the present code binds `shown` to that stale dialog on the first pass and drives the wrong Accept. The new code skips it because it sits in the snapshot, waits for the newly created dialog, and drives that one.

The second test constructs no dialog, so it is neither affected by this nor changed. Its viewer is never placed in a window.

What the test should pin down after this is simple. The dialog the test clicks is the one it opened over `viewer`. That dialog reports accepted. The legend placement matches the centre of the bounding box. No dialog from this test outlives it, whether it passes or fails.

@@ -20,6 +20,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -44,6 +47,32 @@
 		return null;
 	}
 
+	/**
+	 * Polls every 50 ms, up to the given number of times, for a showing ViewerDialog that is not
+	 * among the given earlier windows; null if none appears.
+	 */
+	static ViewerDialog showingDialog(List<Window> earlier, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof ViewerDialog && w.isShowing() && !earlier.contains(w))
+					return (ViewerDialog)w;
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes the window on the Swing event thread; does nothing for null.
+	 */
+	static void dispose(final Window window) throws Exception {
+		if (window == null) return;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window.dispose();
+			}
+		});
+	}
+
 	@Test
 	public void acceptedDialogKeepsTheLegendPlacedByAClick() throws Exception {
 		final OrthogonalViewer viewer = new OrthogonalViewer();
@@ -51,40 +80,42 @@
 		assertNull(viewer.getScale());
 		// Any image counts as a legend here; only its placement is checked later.
 		viewer.setScale(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
-		final ViewerDialog[] dialog = new ViewerDialog[1];
+		// Windows left over from earlier tests must not be mistaken for the new dialog.
+		List<Window> earlier = Arrays.asList(Window.getWindows());
 		// The constructor is queued, not awaited, so the test polls for up to 100 × 50 ms = 5 s
-		// for a showing ViewerDialog.
+		// for a new showing ViewerDialog.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				dialog[0] = new ViewerDialog(null, "Scale Adjustment", viewer);
+				new ViewerDialog(null, "Scale Adjustment", viewer);
 			}
 		});
-		Window shown = null;
-		for (int i = 0; i < 100 && shown == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof ViewerDialog && w.isShowing()) shown = w;
+		final ViewerDialog shown = showingDialog(earlier, 100);
+		try {
+			assertNotNull(shown);
+			final JButton accept = button(shown, "Accept");
+			assertNotNull(accept);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// Click into the middle of the 3D view.
+					Rectangle view = viewer.calculate3DPolygon().getBounds();
+					int x = view.x + view.width / 2, y = view.y + view.height / 2;
+					viewer.mouseClicked(new MouseEvent(viewer, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+					accept.doClick();
+				}
+			});
+			// An empty task waits until all events queued before it, including those from the Accept
+			// click, have run.
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+			assertTrue(shown.accepted());
+			Tripple<Float3, Float3, Float3> scale = viewer.getScale();
+			assertNotNull(scale);
+			// The legend looks at the centre of the bounding box.
+			assertEquals(1, scale.third.x(), 1e-6);
+			assertEquals(1, scale.third.z(), 1e-6);
+		} finally {
+			// Close the dialog even when a check fails, so that it cannot be found by a later test.
+			dispose(shown);
 		}
-		assertNotNull(shown);
-		final JButton accept = button(shown, "Accept");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Click into the middle of the 3D view.
-				Rectangle view = viewer.calculate3DPolygon().getBounds();
-				int x = view.x + view.width / 2, y = view.y + view.height / 2;
-				viewer.mouseClicked(new MouseEvent(viewer, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
-				accept.doClick();
-			}
-		});
-		// An empty task waits until all events queued before it, including those from the Accept
-		// click, have run.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-		assertTrue(dialog[0].accepted());
-		Tripple<Float3, Float3, Float3> scale = viewer.getScale();
-		assertNotNull(scale);
-		// The legend looks at the centre of the bounding box.
-		assertEquals(1, scale.third.x(), 1e-6);
-		assertEquals(1, scale.third.z(), 1e-6);
 	}
 
 	@Test
